With a physical keyboard attached, as on a tablet or Chromebook, a reply can only be sent by leaving the message field and tapping the send button. Let users send what they have typed with Ctrl+Enter while the field has focus, under the same rules as the button. A plain Enter must keep behaving as it does now, so writing longer replies is not disturbed.

The only thing set up here that sends a message is the click listener on `sendButton`. It closes any open highlight, trims the text of `messageText`, and if something is left it clears the field and passes the text to `conversationPresenter.generateMessageInDDBB`. All of that sits inside the click lambda, so a key press has no way to reach it. Someone typing on a hardware keyboard has to take a hand off the keys for every message.

The shortcut should run the same steps as the button, so I move the lambda body unchanged into a private `sendMessage` method and let the click listener call it. Calling `performClick` on the button would also work, but it makes a key press pretend to be a tap, including the click feedback. An editor action listener is the other obvious route. That depends on the IME options of the field, which probably come from the layout, and turning on a send action could take over the Enter key of soft keyboards. A key listener on `messageText` that reacts only when Ctrl is held stays clear of that.

The listener has to respect the state of the button. `sendButton` starts disabled, and a disabled button ignores taps, so the shortcut checks `sendButton.isEnabled()` before sending. This should also cover a blocked conversation, where I expect both the field and the button to be disabled, though that is worth checking. The listener returns true for every Ctrl+Enter event, both press and release, so the field never handles the combination itself, even when there is nothing to send. Any other key returns false and goes on to the field as before. I accept the numeric keypad's Enter as well, since users will expect the two keys to match. Holding the combination down repeats the press event, but the first one empties the field, so a repeat finds an empty message and nothing goes out twice.

Take a field containing "  hi " with the button enabled. A tap today sends "hi" and clears the field, while Ctrl+Enter gets no handling from this code and sends nothing. With the listener in place, Ctrl+Enter also sends "hi" and clears the field, and the tap gives the same result as before. For a field holding only spaces, the send button is disabled, so no message is produced and the spaces stay where they are, whichever way a send is attempted.

A test should pin down that Ctrl+Enter with "  hi " calls `generateMessageInDDBB` once with "hi" and leaves the field empty. It should also show that the release event sends nothing further, that a disabled button blocks the shortcut, and that Enter without Ctrl is not consumed by the listener. One tap test on the button is enough to guard the extraction. `ConversationFragment` needs no change, because it supplies the presenter through `setConversationPresenter` and both ways of sending read that same field.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,20 +235,34 @@
     private void initSendButton() {
         if (sendButton != null) {
             sendButton.setEnabled(false);
-            sendButton.setOnClickListener((View view) -> {
-                hideHighlightIfShown();
-
-                // The message is trimmed before the check, so whitespace-only input is not sent;
-                // clearing the field afterwards fires the text watcher, which disables send and
-                // shows the attachment options.
-                String message = messageText.getText().toString().trim();
-                if (ObjectsUtils.isNotEmpty(message)) {
-                    messageText.setText("");
-                    if (conversationPresenter != null) {
-                        conversationPresenter.generateMessageInDDBB(message);
-                    }
+            sendButton.setOnClickListener(view -> sendMessage());
+            // Ctrl+Enter on a hardware keyboard sends like the button does. Both press and release
+            // are consumed, so the field never handles the combination itself.
+            messageText.setOnKeyListener((view, keyCode, event) -> {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && sendButton.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
             });
+        }
+    }
+
+    private void sendMessage() {
+        hideHighlightIfShown();
+
+        // The message is trimmed before the check, so whitespace-only input is not sent;
+        // clearing the field afterwards fires the text watcher, which disables send and
+        // shows the attachment options.
+        String message = messageText.getText().toString().trim();
+        if (ObjectsUtils.isNotEmpty(message)) {
+            messageText.setText("");
+            if (conversationPresenter != null) {
+                conversationPresenter.generateMessageInDDBB(message);
+            }
         }
     }
 
